The lookup that finds an object in the composer's slot table applies the same match rule twice: once for a group's node and once for each slot value. Each copy separately checks the object itself and the observer wrapped by a RememberObserverHolder. The rule should be stated once, so node and slot matching cannot drift apart, while the search and its results stay exactly as they are.

In the kind 3 branch the search walks every group of the slot table. For a node group it reads the node, casts it to RememberObserverHolder when possible, and matches if the node is the target or the holder's wrapped value is the target. It then walks the group's slots and repeats the same cast and the same two-part identity test on each value. The two copies differ only in variable names (nodeScope versus valueScope). The rule that a value counts as a match when it wraps the target also exists twice, once with the identity comment and once without it. Anyone who changes how a match is decided, for example to look through another wrapper type, has to remember to change both copies. A mismatch would make a node and a slot holding the same value give different answers.

I want one private static predicate that takes the candidate value and the target and returns whether they match. Both call sites then shrink to a single condition. I keep the break and break search exits, and the ObjectLocation construction, where they are. The node match records a null slot offset and the slot match records the slot index, so those parts really differ and should stay inline. Pulling the whole group scan into a method would be a larger move. It would also need a way to return either kind of location, and that is more than the duplication calls for.

The helper keeps the original expression shape exactly, rather than a tidier instanceof-and-compare. The old test is value == target || (holder != null ? holder.wrapped : null) == target. When target is null, that expression is true for any value that is not a RememberObserverHolder, because null == null holds. The branch only runs with a target taken from second, so this probably never matters. Still, this is a refactor, so the result must be bit-for-bit the same, and copying the conditional form keeps it so. The identity comment that sat above the slot lookup moves onto the helper, since it now describes the single place where comparison happens. The node comment above isNode stays true as written.

Two examples. Suppose a node is a RememberObserverHolder whose wrapped field is the target. Before, nodeScope is non-null, its wrapped equals target, and location becomes ObjectLocation(group, null). After, the helper returns true on the same test and the same location is built. Suppose instead a slot holds a distinct object that is equal to the target but not identical, and it is not a holder. Before, value == target is false and valueScope is null, so null == target is false for a non-null target and the loop moves on. After, the helper evaluates the same two comparisons and also returns false.

A test should pin down four cases: direct identity in a node, a wrapped match in a slot, the slot index recorded for a slot match, and an equal-but-distinct value that is not matched. Nothing outside this branch changes, and the constructors and kinds used by callers stay as they are.

@@ -153,8 +153,7 @@
                             // records the group with a null slot offset.
                             if (reader.isNode(group)) {
                                 Object node = reader.node(group);
-                                RememberObserverHolder nodeScope = node instanceof RememberObserverHolder ? (RememberObserverHolder) node : null;
-                                if (node == target || (nodeScope != null ? nodeScope.wrapped : null) == target) {
+                                if (holdsTarget(node, target)) {
                                     location = new ObjectLocation(group, null);
                                     break;
                                 }
@@ -167,11 +166,8 @@
                             // bound of 13 give 3 slots.
                             int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
                             for (int slot = 0; slot < slotCount; slot++) {
-                                // Values are compared by identity, so an equal but distinct object
-                                // is never matched.
                                 Object value = reader.groupGet(group, slot);
-                                RememberObserverHolder valueScope = value instanceof RememberObserverHolder ? (RememberObserverHolder) value : null;
-                                if (value == target || (valueScope != null ? valueScope.wrapped : null) == target) {
+                                if (holdsTarget(value, target)) {
                                     location = new ObjectLocation(group, slot);
                                     break search;
                                 }
@@ -234,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * True when value is target itself or a RememberObserverHolder whose wrapped observer is
+     * target. Values are compared by identity, so an equal but distinct object is never matched.
+     * Used for both node and slot values in the kind 3 search.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        RememberObserverHolder holder = value instanceof RememberObserverHolder ? (RememberObserverHolder) value : null;
+        return value == target || (holder != null ? holder.wrapped : null) == target;
+    }
 }
